The goods list for full-cut promotions can only be used inside the full-cut detail screen. Tapping a row's cart area casts the adapter's context to that one activity, so any other screen that reuses the list crashes with a ClassCastException on the first tap. Other screens should be able to decide what adding a row's goods to the cart means, and be told which row was tapped. The existing detail screen must keep working unchanged. Where nothing can handle the tap, the cart area should not be offered at all.

Today `createView` binds each row and then sets a click listener on `rl_cart`. That listener casts `context` to `ShopGoodsFullCutDetailActivity` and calls `add_to_cart(goods)`. The comment above it says plainly that the cast fails if the context is any other activity. The class header also says the adapter has to be built with that activity as its context. So the limit is known, but only documented. The cart area is always clickable, and with any other context the first tap throws a ClassCastException from inside a click handler. That is a crash, not a quiet no-op.

The need is to let the host choose what a cart tap does. I want a small callback interface nested in the adapter, `OnAddToCartListener`, with one method that gets the `GoodsInfo` and the row position. Position costs nothing to pass, and hosts often need it, for example to animate the tapped row. The host can supply the listener through a new three-argument constructor or through `setOnAddToCartListener`. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

To keep the detail screen working without touching it, the adapter needs a fallback. A private `resolveAddToCartListener` returns the explicit listener if one is set. Otherwise, if `context` is a `ShopGoodsFullCutDetailActivity`, it returns a small listener that calls `add_to_cart(goods)` on that activity, which is what happens today. Otherwise it returns null. An explicit listener wins over the activity fallback, so a detail screen that wants custom behaviour can still override it.

I considered keeping the cast and guarding it with `instanceof`, silently doing nothing on other screens. That would remove the crash but leave a dead button that looks tappable. I also considered making every host implement an interface and casting the context to that. That would still tie the adapter to its context and force changes onto the existing activity. A listener field avoids both problems and keeps the adapter's contract inside this class.

When no handler resolves, the row hides `rl_cart` with `View.GONE` and clears its click listener. When one does, the row sets it back to `View.VISIBLE` before attaching the listener. Both branches have to set visibility, because rows are recycled. A row that was hidden must be shown again when rebound, even though in practice one adapter instance resolves the same way for every row. Setting `VISIBLE` also assumes the cart area is normally visible in `template_shop_goods_activity_list`. That is probably the case, since it is clickable today, but it is worth checking in the layout.

The handler is resolved once per bind and captured by the row's click listener, alongside `goods` and `position`. Capturing `position` inside the anonymous class needs it to be final. I will mark the parameter `final` in the `createView` signature, which is still a valid override and changes nothing for callers. The per-bind replacement of the listener stays, for the same reason the old comment gives: a recycled row must add its current goods, not the goods it showed before. I will rewrite that comment so it also covers the hiding and no longer describes the cast.

Resolving at bind time has one consequence. If a host calls `setOnAddToCartListener` after rows are already on screen, those rows keep whatever they resolved at bind time, and may even have a hidden cart area, until they are bound again. I will not call refresh methods that this file does not already use. Instead, the setter's comment will say the listener should be set before the list is shown, or the list refreshed afterwards. The constructor overload is the clearest path for new callers.

Concretely, take a row at position 3 showing goods A. With the detail activity as context and no listener set, today a tap calls `add_to_cart(A)`. After the change, the fallback listener makes exactly the same call, and the cart area stays visible. With some other activity as context and no listener, today the cart area shows, and a tap throws ClassCastException. After the change, the cart area is `GONE` and there is nothing to tap. With that other activity plus a listener passed to the constructor, a tap calls `onAddToCart(A, 3)` on the listener.

The class header comment also has to change. It states that tapping hands the goods to the detail activity and that the adapter must be built with it. After the change that is only the fallback. The header will describe the listener, the fallback and the hidden cart area instead. The rest of the binding does not change: the image, name, grade price line, seller name and pack size text stay as they are.

No import is needed. `ShopGoodsFullCutDetailActivity` is already imported, and the interface is nested in the adapter. Hosts outside this package will refer to it as `ShopGoodsActivityAdapter.OnAddToCartListener`, so it has to be public. The new constructor passes `context` and `datas` to `super` just like the old one and then stores the listener.

A test should cover four things. First, a detail-activity context with no listener still calls `add_to_cart` with the bound goods. Second, an explicit listener receives the right goods and position, and takes precedence over the activity. Third, another context with no listener leaves `rl_cart` `GONE` with no click listener. Fourth, a recycled view rebound under an adapter that has a handler comes back `VISIBLE` and dispatches the new row's goods.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods in a full-cut promotion. Each row shows the goods image, name, price for the
  * customer's grade, seller name and pack size, plus a cart area. Rows are recycled through a
- * ViewHolder. Tapping the cart area hands the row's goods to the hosting
- * ShopGoodsFullCutDetailActivity, so the adapter has to be built with that activity as its
- * context.
+ * ViewHolder. Tapping the cart area hands the row's goods and position to an
+ * OnAddToCartListener set on the adapter. Without one, a hosting ShopGoodsFullCutDetailActivity
+ * receives the goods through add_to_cart, as before. When neither is available the cart area is
+ * hidden, so the adapter can be reused by any screen without crashing.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -28,12 +29,35 @@
  * 
  */
 public class ShopGoodsActivityAdapter extends EBaseAdapter<GoodsInfo> {
+	/**
+	 * 加入购物车回调
+	 */
+	public interface OnAddToCartListener {
+		void onAddToCart(GoodsInfo goods, int position);
+	}
+
+	private OnAddToCartListener onAddToCartListener;
+
 	public ShopGoodsActivityAdapter(Context context, List<GoodsInfo> datas) {
 		super(context, datas);
 	}
 
+	public ShopGoodsActivityAdapter(Context context, List<GoodsInfo> datas,
+			OnAddToCartListener listener) {
+		super(context, datas);
+		this.onAddToCartListener = listener;
+	}
+
+	/**
+	 * Takes precedence over the hosting activity. Rows pick it up when they are bound, so set it
+	 * before the list is shown, or refresh the list afterwards.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.onAddToCartListener = listener;
+	}
+
 	@Override
-	public View createView(int position, View convertView, ViewGroup parent) {
+	public View createView(final int position, View convertView, ViewGroup parent) {
 		final GoodsInfo goods = getData(position);
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -77,18 +101,45 @@
 		// Shows the pack size as whole_contains_one, then the unit, a slash and the whole unit;
 		// for example, 12 units per carton reads as 12, the unit, "/", the carton unit.
 		holder.txt_goods_guige.setText("规格："+goods.getWhole_contains_one()+goods.getUnit()+"/"+goods.getWhole_unit());
-		// The listener is replaced on each bind so that a recycled row adds its current goods to
-		// the cart, not the goods it showed before. The cast fails if the context is any other
-		// activity.
-		holder.rl_cart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ShopGoodsFullCutDetailActivity) context)
-						.add_to_cart(goods);
-			}
-		});
+		// The cart area is only offered when something can receive the goods: a listener set on
+		// the adapter, or a hosting ShopGoodsFullCutDetailActivity. Otherwise it is hidden. Both
+		// visibility and listener are set on each bind so that a recycled row adds its current
+		// goods to the cart, not the goods it showed before.
+		final OnAddToCartListener cartListener = resolveAddToCartListener();
+		if (cartListener != null) {
+			holder.rl_cart.setVisibility(View.VISIBLE);
+			holder.rl_cart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cartListener.onAddToCart(goods, position);
+				}
+			});
+		} else {
+			holder.rl_cart.setVisibility(View.GONE);
+			holder.rl_cart.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener set on the adapter, or one that forwards to a hosting
+	 * ShopGoodsFullCutDetailActivity, or null when nothing can take the goods.
+	 */
+	private OnAddToCartListener resolveAddToCartListener() {
+		if (onAddToCartListener != null) {
+			return onAddToCartListener;
+		}
+		if (context instanceof ShopGoodsFullCutDetailActivity) {
+			final ShopGoodsFullCutDetailActivity activity = (ShopGoodsFullCutDetailActivity) context;
+			return new OnAddToCartListener() {
+				@Override
+				public void onAddToCart(GoodsInfo goods, int position) {
+					activity.add_to_cart(goods);
+				}
+			};
+		}
+		return null;
 	}
 
 	static class ViewHolder {
